Log levels can only be switched on or off one at a time, so moving to "errors only", "everything" or "silent" takes several calls and depends on what was enabled before. Let callers choose the lowest level to log in a single step, including no logging at all.

The mask is public and setLevelEnabled is the helper next to it. It clears the bit for one level, puts isTurnOn in its place and keeps every other bit as it was. That suits toggling a single level, but a verbosity threshold has to be built from repeated calls, and the right calls depend on the current mask. Starting from the default 112, where bits 4, 5 and 6 are on, errors only takes setLevelEnabled(4, 0), which gives 96, and then setLevelEnabled(5, 0), which gives 64. From any other starting mask those two calls may leave lower levels on.

A caller could assign levelFlags directly, but then every caller has to work out the binary value by hand. I prefer a setMinLevel method that takes the same level numbers and computes the whole mask from a constant holding all seven bits. Shifting 127 left by the level and masking with 127 again keeps that level and the ones numbered above it. LEVEL_FOUR gives 112, the same as the default, LEVEL_SIX gives 64 and LEVEL_ZERO gives 127, whatever was set before. It is also one assignment, so another thread never sees a half-changed threshold.

Turning everything off needs a value one past LEVEL_SIX, so I add LEVEL_NONE as 7, which yields 0. Java takes int shift distances modulo 32, so an unchecked 32 would enable everything and -1 would enable nothing, the reverse of what either suggests. Clamping to the range from LEVEL_ZERO to LEVEL_NONE makes -1 behave like 0 and 32 like 7. "Minimum" here means numeric order of the constants, nothing else.

The default mask and setLevelEnabled stay as they are, so single levels can still be adjusted after a threshold is chosen. A test should pin 127, 112, 64 and 0 for levels 0, 4, 6 and 7, both out-of-range cases, and that the result does not depend on the previous mask.

@@ -29,6 +29,12 @@
     final static public int LEVEL_FIVE = 5;
 
     final static public int LEVEL_SIX = 6;
+
+    /** One past LEVEL_SIX: passed to setMinLevel, it turns every level off. */
+    final static public int LEVEL_NONE = 7;
+
+    /** One bit for each level from LEVEL_ZERO to LEVEL_SIX, binary 1111111. */
+    final static private int ALL_LEVELS = (1 << LEVEL_NONE) - 1;
 
     /**
      * Default 112 is binary 1110000, so only bits 4, 5 and 6 (warn, notice, error) start enabled;
@@ -89,6 +95,17 @@
         levelFlags = (isTurnOn << level) | (levelFlags & (~(1 << level)));
     }
 
+    /**
+     * Enables minLevel and every higher-numbered level and disables the lower ones, whatever was
+     * set before: LEVEL_ZERO gives 127, LEVEL_FOUR gives the default 112 and LEVEL_NONE gives 0.
+     * Values outside LEVEL_ZERO..LEVEL_NONE count as the nearest end of that range.
+     */
+    static public final void setMinLevel(int minLevel) {
+        // Clamp first, since an int shift only uses the low five bits of its distance.
+        int lowest = Math.max(LEVEL_ZERO, Math.min(minLevel, LEVEL_NONE));
+        levelFlags = ALL_LEVELS & (ALL_LEVELS << lowest);
+    }
+
     static public final void printTrace(String tag, String msg) {
         if ((levelFlags & 1) == 1) {
                 String.format(LOG_FORMAT, tag, msg);
